While a file is downloading before it is opened in another app, the dialog shows only a percentage. For a large file that says little about how long the wait will be. Show the approximate amount copied and the total size next to the percentage whenever the file's size is known. This text should also appear straight away when the dialog is recreated, for example after rotation.

Today onProgressEvent takes the whole-number progress from an event whose path matches fileInfo, moves the bar and writes that number followed by a percent sign. Nothing in the text says whether 42% stands for a few kilobytes or several hundred megabytes, so someone waiting on this dialog cannot judge what is left. The recreation branch is thinner still: it puts the saved value back on progressBar and leaves progressText alone, so the figure is missing until another progress event arrives.

I want one method, showProgress, that sets the bar and builds the text, called from both places. If I only extended the string in onProgressEvent, a recreated dialog would still show a bar without its matching text. The handler reads only a path and a percentage from the event, so I derive the copied amount from fileInfo.getSize() and that percentage. Having the copy service report exact bytes would be more precise, but it would mean changing an event that other code probably listens to, which is too much for a hint in a dialog. The result is therefore rounded down to the nearest whole percent of the file, which is fine for judging a wait.

For wording I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, and I join the two sizes with a slash inside brackets. That avoids any new translatable string. The context comes from progressText itself, so the method works the same way during dialog creation and from an event.

Take a file of 10,000,000 bytes at progress 42. The present code shows "42%". The new code computes 4,200,000 bytes copied and shows something like "42% (4.2 MB / 10 MB)", with the exact units depending on the platform version and locale. If the dialog is recreated at that point, the present code restores the bar to 42 and does not touch the text, whereas the new code restores both. With a size of zero or below there is nothing useful to compare against, so the text stays "42%" exactly as now. The multiplication is done in long because size is a long, so a file of several gigabytes does not overflow on the way to the division by 100.

The saved state needs no new entry, since the percentage already stored under ARG_PROGRESS is enough to rebuild the text. If that value is 0, a recreated dialog now says 0% with the total size, which is accurate. The path comparison stays in front of the update, so progress of other files still has no effect here. A test should pin down the text for a known size at 0, 42 and 100, the plain percentage for a size of 0, and that recreating from a saved 42 fills in both the bar and the text before any event is delivered.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -133,7 +134,7 @@
 		this.progressBar = (ProgressBar) blockingDownloadDialogView.findViewById(R.id.brw_pb_download_open_in);
 
 		if (savedInstanceState != null) {
-			progressBar.setProgress(savedInstanceState.getInt(ARG_PROGRESS, 0));
+			showProgress(savedInstanceState.getInt(ARG_PROGRESS, 0));
 		}
 
 		return alertDialog;
@@ -190,11 +191,27 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onProgressEvent(BrowsingService.ProgressEvent progressEvent) {
 		if (progressEvent.getPath().equals(fileInfo.getPath())) {
-			int progress = progressEvent.getProgress();
-			progressBar.setProgress(progress);
-			// A progress value of 42 shows as "42%".
-			progressText.setText(Integer.toString(progress) + "%");
-		}
+			showProgress(progressEvent.getProgress());
+		}
+	}
+
+	/**
+	 * Updates the bar and the text below one another. With a known file size, a progress value of 42
+	 * shows as "42% (4.2 MB / 10 MB)", otherwise as "42%".
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+
+		String text = Integer.toString(progress) + "%";
+		long size = fileInfo.getSize();
+		if (size > 0) {
+			// Only a whole percentage is known, so the copied amount is an approximation.
+			long copied = size * progress / 100;
+			Context context = progressText.getContext();
+			text += " (" + Formatter.formatShortFileSize(context, copied)
+					+ " / " + Formatter.formatShortFileSize(context, size) + ")";
+		}
+		progressText.setText(text);
 	}
 
 	/**
